A resource path can be printed but not read back. toString produces a compact form, elements joined by ':' with a trailing ':' for non-leaf paths, and that text already shows up in validation output and error messages. Nothing turns that text back into a path, so anything that stores or receives it has to rebuild the path by hand. It also has to know the rule for the trailing ':' and the leaf flag. Add a supported way to turn the printed form back into an equal path. Callers also need to know in advance whether a given path survives that round trip.

Today toString is the only place that defines the text form of a path. It writes element 0, then ':' before each later element, and a final ':' when the path is not a leaf. A non-leaf ["Earth","America"] prints as "Earth:America:" and the leaf form prints as "Earth:America". An empty non-leaf path prints as ":" and an empty leaf path as "". The trailing separator is therefore the only carrier of the leaf flag. That matters because equals and hashCode both include the flag.

That string is already used as an identifier. The validator collects selPath.toString() for invalid selections, and the manager builds its "not found in available resources" message from path.toString(). The class has no inverse. Anything that wants to use such a string again has to split it itself and decide what a trailing ':' means. If it gets that wrong, it builds a path that differs only in the leaf flag, so it resolves differently and compares unequal. The rule belongs in this class next to toString, so I want a static factory that reads exactly what toString writes.

The separator is currently a bare ':' literal repeated in toString. I will name it once as a public constant, PATH_SEPARATOR, and use it both when printing and when parsing. That way the two directions cannot drift apart, and callers that need to check element text have something to refer to. Printed output stays character for character the same, because the constant is the same character.

For the parser I considered String.split with ":" and a negative limit. I prefer a plain indexOf loop. split takes a regular expression, which is needless indirection for a single character and would not read well once the separator is a char constant. The loop also makes the handling of empty pieces explicit: ":b" yields "" and "b" instead of silently dropping anything. The rest of the class already uses simple index loops and raw Lists, so the loop matches the file's style.

The algorithm follows toString backwards. If the text ends with the separator, the path is non-leaf, and one trailing separator is removed. Otherwise it is a leaf. If nothing is left, the result is an empty path carrying that flag. Otherwise the remainder is cut at every separator and the pieces become the elements, in order. The result is built through the existing (String[], boolean) constructor, which already sets both the elements and the flag. No new constructor is needed and the _path list is still only filled by constructors, as its comment requires.

Worked examples. For "Earth:America:" the last character is ':', so the path is non-leaf. The remaining "Earth:America" splits into ["Earth","America"], which equals the original non-leaf path. For "Earth:America" the last character is 'a', so the path is a leaf with the same two elements. For ":" the remainder is empty and the flag is non-leaf, which gives the empty non-leaf path. For "" the flag stays leaf and the remainder is empty, which gives an empty leaf path; that is exactly what toString prints for an empty leaf path. Before this change none of these strings could be turned into a path at all.

The string form is not injective, and I should not hide that. A non-leaf [""] prints as ":", the same as the empty non-leaf path, so parsing gives the empty path. A leaf ["a",""] prints as "a:", which parses as a non-leaf ["a"]. Any element containing ':' is split into two elements on the way back. The constructors accept arbitrary strings, and the manager and the tree utilities build paths from element lists whose text this class does not control. So rejecting such elements at construction would change what callers get today, and I leave the constructors alone.

Instead I add an instance query, isStringFormReversible, that tells a caller whether valueOf(toString()) is guaranteed to give back an equal path. The rule is conservative and easy to state: every element must be non-null, non-empty and free of the separator. Under that rule the leaf case is safe because a non-empty last element cannot end in ':'. The non-leaf case is safe because exactly one trailing ':' is removed and no element is empty. The rule rejects a few paths that would in fact survive, such as a non-leaf ["","b"], which prints ":b:" and parses back to ["","b"]. I accept that because a simple guarantee is more useful than an exact but convoluted one.

A null element deserves a word. toString would print "null" through StringBuffer.append, and parsing that would give the string "null", not a null element. The query therefore answers false for null elements rather than throwing. A null argument to the parser itself is a caller error, and the first length() call fails on it; the javadoc says the argument must not be null.

I also considered an instance method that compares a path with a string. That only moves the problem: callers would still need a path object from the text before they could look anything up in a P1ResourceList. A static factory returning a real P1ResourcePath lets them go straight to isFoundInList, getResourceElements or getPathForExistingElements.

Nothing else in the class changes behaviour. equals, hashCode, the lookups and the iterator contract are untouched. toString's output is identical and only reads the separator through the constant now. Its comment gains a sentence pointing at the parser. The class header comment mentions the string form and its inverse, so readers learn about the round trip where the path model is described.

The new method goes in its own section between the constructors and the virtual instance methods, headed the same way as the existing sections. The reversibility query sits with isLeaf, since it is a plain property of the path.

Tests should pin down the round trip for non-leaf and leaf paths of one, two and several elements. They should check empty non-leaf (":") and empty leaf ("") paths, compare with equals so the leaf flag is covered, and compare hashCode as well. They should check that isStringFormReversible is false for a path with an empty element, a null element, and an element containing ':'. They should also check that the documented lossy cases behave as described: "a:" comes back as a non-leaf ["a"], and ":" comes back as the empty non-leaf path. Finally, toString output for a few existing paths should be asserted unchanged.

@@ -5,7 +5,9 @@
  * resolve it against a P1ResourceList: first the category, then the resource, then one component
  * per level through the recursive private helpers, which stop at the component _isLastComponent
  * picks. equals, hashCode and toString all include the leaf flag, so two paths differing only in
- * that flag are distinct.
+ * that flag are distinct. The string form written by toString joins the elements with
+ * PATH_SEPARATOR and ends with one more separator for non-leaf paths; valueOf reads that form
+ * back, and isStringFormReversible tells whether a given path survives the round trip.
  */
 package edu.velnero.phase1.model;
 
@@ -18,6 +20,11 @@
 	public static final int RESOURCE_CATEGORY_TYPE_INDEX   = 0;
 	public static final int RESOURCE_NAME_INDEX            = 1;
 	public static final int RESOURCE_COMPONENT_TYPE_INDEX  = 2;
+
+	/**
+	 * Separates the elements in the string form. A trailing separator marks a non-leaf path.
+	 */
+	public static final char PATH_SEPARATOR = ':';
 
 	/**
 	 * Holds the String elements in order. Only constructors add to it, and equals and hashCode
@@ -88,6 +95,45 @@
 		for (int i = 0; i < path.length; i++)
 			_path.add(path[i]);
         _isLeaf = isLeaf;
+	}
+
+
+//=====================================================================================================================
+//
+//	PUBLIC STATIC METHODS
+
+	/**
+	 * Reads the form written by toString. A string ending with PATH_SEPARATOR gives a non-leaf
+	 * path, anything else a leaf path; the rest is cut at every separator into the elements.
+	 * "Earth:America:" gives a non-leaf ["Earth","America"], "Earth:America" the leaf form,
+	 * ":" the empty non-leaf path and "" the empty leaf path. The result equals the printed
+	 * path whenever that path's isStringFormReversible is true. pathString must not be null.
+	 */
+	public static P1ResourcePath valueOf(String pathString) {
+
+		String body = pathString;
+		boolean isLeaf = true;
+		int len = body.length();
+		if (len > 0 && body.charAt(len-1) == PATH_SEPARATOR) {
+			isLeaf = false;
+			body = body.substring(0, len-1);
+		}
+		if (body.length() == 0) {
+			return new P1ResourcePath(new String[0], isLeaf);
+		}
+
+		List elements = new ArrayList();
+		int start = 0;
+		int sep = body.indexOf(PATH_SEPARATOR, start);
+		while (sep >= 0) {
+			elements.add(body.substring(start, sep));
+			start = sep + 1;
+			sep = body.indexOf(PATH_SEPARATOR, start);
+		}
+		elements.add(body.substring(start));
+
+		String[] path = new String[elements.size()];
+		return new P1ResourcePath((String[]) elements.toArray(path), isLeaf);
 	}
 
 
@@ -144,7 +190,7 @@
 			sb.append(getPathElement(0));
 		}
 		for (int i = 1; i < count; i++) {
-			sb.append(':');
+			sb.append(PATH_SEPARATOR);
 			sb.append(getPathElement(i));
 		}
 
@@ -153,8 +199,8 @@
 		 */
 		if (!isLeaf()) {
 			// A non-leaf ["Earth","America"] gives "Earth:America:" and the leaf form gives
-			// "Earth:America". An empty non-leaf path gives ":".
-			sb.append(':');
+			// "Earth:America". An empty non-leaf path gives ":". valueOf reads this form back.
+			sb.append(PATH_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -490,6 +536,23 @@
         return _isLeaf;
     }
 
+    /**
+     * True when valueOf(toString()) is guaranteed to give a path equal to this one: every
+     * element must be non-null, non-empty and free of PATH_SEPARATOR. Other paths still print,
+     * but their string form may be shared with a different path, e.g. a leaf ["a",""] prints
+     * "a:" which reads back as a non-leaf ["a"].
+     */
+    public boolean isStringFormReversible() {
+        int count = getPathCount();
+        for (int i = 0; i < count; i++) {
+            String element = getPathElement(i);
+            if (element == null || element.length() == 0 || element.indexOf(PATH_SEPARATOR) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public P1ResourcePath pathByAddingChild(String child,
                                             boolean leaf) {
         // Returns a new path and leaves this one unchanged: ["a","b"] plus "c" becomes
